The test driver can only press raw key codes and find components by their exact class. To reach an item on a screen, a test has to know how many times to press DOWN from wherever the focus starts. If the order of the items changes, the count silently points at a different item. Tests should be able to ask for a component by the text it shows, and to move the focus onto the item with a given text. If no such item can be reached, the test should fail clearly rather than loop or land somewhere else.

The driver gives a test a few levers. `press` sends key codes through `DisplayAccess` and waits until the lcdui event thread has caught up. `form` returns the current LWUIT form. `find` walks a container and collects the children whose class is exactly the requested type. None of these knows anything about what a component says. A test that wants the third entry of a menu therefore writes the key sequence out by hand, for example `press(DOWN, DOWN)`. That encodes the layout twice: once in the app and once in the test. Reordering the menu makes such a test drive the wrong item without any assertion noticing. The failure then shows up later, on a screen that looks unrelated.

What is missing is a way to address components by their visible text. In LWUIT, both labels and buttons carry their text through `Label.getText()`, because `Button` extends `Label`. So the one type that matters is `com.sun.lwuit.Label`, which the file does not import yet. I add that import, and a small private predicate `shows(Component, String)` that is true only for a `Label` whose text equals the given string exactly. Exact equality is deliberate. Substring matching would let a search for "Rio" hit a longer caption that contains it, and the point here is to pin down one item.

The first use is `findText(Container, String)`. It mirrors `find`: same recursion into nested containers, same add order, but it selects by text. It returns `List<Label>`, because anything that matched is known to be a label. I do not widen `find` itself to match subclasses or text. Its exact-class rule is probably relied on by existing tests that count components of one type, and changing it would change what they get. `findText` stops descending at a match, but that costs nothing since a `Label` is not a `Container`.

The second use is `focus(String)`. It reads `form().getFocused()`. If that component shows the text, it returns it. Otherwise it presses `DOWN` and looks again. The hard part is termination. A fixed cap on presses would be a number with no meaning for the form under test. Instead I remember every component already visited in a list and fail as soon as the focus lands on one of them again. That covers both ways a form can behave at its end. If `DOWN` wraps around, the focus comes back to the first component. If it does not wrap, the focus stays on the last one, and the same component is seen twice in a row. Either way the assertion fires with a message naming the text that could not be reached. A null focus, meaning a form with nothing focusable, fails on the first check instead of pressing forever.

Two examples make the difference concrete. Take a form whose focusable items show "A", "B", "C", with the focus starting on "A". Today a test that wants "C" writes `press(DOWN, DOWN)` and never learns whether it arrived. With the new helper, `focus("C")` sees "A", presses, sees "B", presses, sees "C" and returns it, so the test can assert on the returned component. Now call `focus("D")` on the same form, assuming `DOWN` does not wrap. It visits "A", "B", "C", presses once more, finds "C" again already in the list, and fails with `no focusable component shows "D"`. The current helpers offer no way to express this.

I read the focus directly, the way `form()` already reads the current form without hopping threads. `press` already waits for the lcdui queue after the keys it sends, so I rely on the same settling the existing tests rely on rather than inventing a second synchronisation scheme here. I only press `DOWN`. `UP` exists as a constant, but searching in one direction from the current focus is enough when the visited set detects the end. A bidirectional search would complicate the rule for when to give up.

The class comment says the app is driven with the default device's keys. That is still true, but it no longer says everything, so I extend it to mention reaching components by the text they show. Nothing existing changes signature or behaviour: `start`, `press`, `find` and the constants stay as they are, so the calls to `AppDriver.start` and `AppDriver::start` in the navigation and start tests compile and behave exactly as before.

A test of the helpers themselves should pin down three things. `focus` on text that is present returns a component whose `getText()` equals it. `focus` on absent text fails rather than hanging. `findText` finds a caption nested inside a container inside the form, and in add order when it appears more than once.

@@ -7,6 +7,7 @@
 import com.sun.lwuit.Component;
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Form;
+import com.sun.lwuit.Label;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -22,7 +23,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Runs galveRio.Midlet in MicroEmulator's headless mode and drives it with the default device's keys. */
+/**
+ * Runs galveRio.Midlet in MicroEmulator's headless mode and drives it with the default device's keys,
+ * reaching components by their class or by the text they show.
+ */
 final class AppDriver {
 
     static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -62,6 +66,24 @@
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.await(20, MILLISECONDS) && eventThread.isAlive()) {
             assertTrue("event thread stuck", System.currentTimeMillis() < deadline);
+        }
+    }
+
+    /**
+     * Presses DOWN until the focused component shows exactly that text, and returns it. Fails once the
+     * focus comes back to a component already visited, so a missing text ends the search.
+     */
+    static Component focus(String text) throws Exception {
+        List<Component> seen = new ArrayList<Component>();
+        while (true) {
+            Component focused = form().getFocused();
+            if (shows(focused, text)) {
+                return focused;
+            }
+            assertTrue("no focusable component shows \"" + text + "\"",
+                    focused != null && !seen.contains(focused));
+            seen.add(focused);
+            press(DOWN);
         }
     }
 
@@ -112,4 +134,22 @@
         }
         return found;
     }
+
+    /** The labels and buttons in c that show exactly that text, in the order they were added. */
+    static List<Label> findText(Container c, String text) {
+        List<Label> found = new ArrayList<Label>();
+        for (int i = 0; i < c.getComponentCount(); i++) {
+            Component child = c.getComponentAt(i);
+            if (shows(child, text)) {
+                found.add((Label) child);
+            } else if (child instanceof Container) {
+                found.addAll(findText((Container) child, text));
+            }
+        }
+        return found;
+    }
+
+    private static boolean shows(Component c, String text) {
+        return c instanceof Label && text.equals(((Label) c).getText());
+    }
 }
